The tests for the timed free-coins and free-booster offers check only balances and whether the dialog is gone. An offer that pays without showing its rewarded video, pays as soon as it opens, or shows a video after the player cancels can still pass. Cancelling the free-coins offer in the shop has no test at all. Please make these tests show that an offer left alone pays only through one video, after waiting, and that a cancelled offer shows no video. Cover the shop cancellation too, so that a broken ad flow cannot slip through.

The offer tests judge everything by its final effect. In the shop test the offer is open, seven seconds pass, and the test then expects no `FreeCoinsDialog` and a balance of 300. The booster test does the same with six seconds and one hammer. Neither asks how the reward arrived. Since the ad stub pays every rewarded video at once, a payout that follows a video and a payout handed out for nothing look the same in the preferences.

The cancelling side has the mirror-image gap. After the green button in the booster scene, the test waits five seconds and checks that "Hammer" is still 0. After the green button on the win offer, it checks for 200 coins and a counter of 0. Both describe what the player owns, and neither says whether an ad was played. The figure of 200 is also hard to read by itself, because nothing beside it says which part comes from the win and which part would have come from the offer.

Two examples show the hole. Suppose the shop offer credits the balance to 300 the moment it opens and never shows a video. The present lines still find the dialog gone after seven seconds and read 300, so they pass. Under the new lines the test already stops at the check that the balance is below 300 while the offer is open, and the later expectation of one video would fail as well. Now suppose that cancelling the win offer still plays a video but discards its reward. The balance is 200 and the counter is 0, so today's checks pass, whereas the new expectation of zero videos sees one call and fails.

The direct evidence is the call to `showRewardInterstitial` on the platform mock, so I count that. A small helper, `assertVideos`, takes the expected number and verifies it with `times`, which also accepts zero, so no new import is needed. The count runs from the start of the game, which suits the booster test well: it stays at 0 through the cancelled visit and the opening of the second offer, and becomes 1 only after the second offer runs out. Clearing the mock's invocations between steps would also work, but it would hide a video played at the wrong moment just before the clearing.

I also considered making the stub withhold its reward until a test releases it. That would separate showing a video from paying for it, but it would change the timing for every test that relies on an immediate payout. Counting calls leaves the stub alone and still answers the question these tests leave open.

The moment before the timeout deserves its own checks. In the shop I assert that the balance is below 300 rather than equal to a fixed number, because the starting balance is not stated in that test and I do not want to tie the test to it. In the booster scene the exact value is known from the first half of the test, so I assert that "Hammer" is still 0 while the second offer is open. With these checks, an offer that pays on opening is told apart from one that pays after its wait.

The shop cancellation becomes a separate test, because the offer that is left alone has already closed by the end of the existing one. It opens the shop with the visit counter preset to 5, remembers the balance, presses the green button and then waits the same seven seconds that pay in the other test. The balance must equal the remembered value, the dialog must be gone and no video may have been shown. I give the dialog one extra second before pressing, as the offer may still be animating in. The green button probably cancels here just as it does on the win offer, since both places open the same `FreeCoinsDialog`.

One assumption still has to be checked by running the class: that both offers request their video through `showRewardInterstitial`, and request it once. That is probably so, given that the stub pays through that call. If an offer asked twice, the exact count would expose it, and I would rather have that fail than accept any number of videos. All existing expectations about balances, hammers, counters and dialogs stay in place, so the tests only become stricter.

@@ -232,6 +232,14 @@
         h.seconds(1);
     }
 
+    /**
+     * Exactly this many rewarded videos have been shown since the game started. The stub pays every
+     * video at once, so a payout alone does not tell a watched video from a gift.
+     */
+    private void assertVideos(int expected) {
+        verify(h.platform, times(expected)).showRewardInterstitial(any());
+    }
+
     private static String text(String key) {
         // Button texts are looked up through the loaded localization, so the same finders work
         // whatever language Localization holds.
@@ -388,10 +396,34 @@
         // resets the counter to 0.
         assertEquals(1, count(FreeCoinsDialog.class));
         assertEquals(0, prefs().getInt("countWatchVideoFor100ShopCoins"));
-        // Left alone for seven seconds, the offer closes itself and the coins reach 300.
+        // While the offer is still open, it has neither paid nor shown a video.
+        assertTrue(prefs().getCoins() < 300);
+        assertVideos(0);
+        // Left alone for seven seconds, the offer closes itself, shows one video and the coins
+        // reach 300.
         h.seconds(7);
         assertEquals(0, count(FreeCoinsDialog.class));
         assertEquals(300, prefs().getCoins());
+        assertVideos(1);
+    }
+
+    @Test
+    void shopFreeCoinsOfferCancelsWithoutAVideo() throws Exception {
+        start(3, 1, p -> {
+            p.putInt("launch_count", 2);
+            p.putInt("countWatchVideoFor100ShopCoins", 5);
+        });
+        press(button(board.getRoot(), "btn_pause"));
+        press(button(the(PauseMenu.class), "shop_icon"));
+        h.seconds(1);
+        int before = prefs().getCoins();
+        press(button(the(FreeCoinsDialog.class), "btn_green_medium"));
+        // The same seven seconds that pay an offer left alone must change nothing after the green
+        // button.
+        h.seconds(7);
+        assertEquals(0, count(FreeCoinsDialog.class));
+        assertEquals(before, prefs().getCoins());
+        assertVideos(0);
     }
 
     @Test
@@ -443,17 +475,23 @@
         assertEquals(0, count(FreeBoosterDialog.class));
         h.seconds(5);
         assertEquals(0, prefs().getInt("Hammer"));
+        // Nor does the cancelled offer show its video.
+        assertVideos(0);
 
         press(button(the(BoosterScene.class), "btn_back"));
         // The counter is preset to 5 again so the next visit shows the offer once more.
         prefs().putInt("countWatchVideoForFreeOnBooster", 5);
         press(hammer);
         assertEquals(1, count(FreeBoosterDialog.class));
-        // Left alone for six seconds, the offer closes itself, gives one hammer and sets
-        // "one_booster_free".
+        // The second offer gives nothing and shows no video while it is still open.
+        assertEquals(0, prefs().getInt("Hammer"));
+        assertVideos(0);
+        // Left alone for six seconds, the offer closes itself, shows one video, gives one hammer
+        // and sets "one_booster_free".
         h.seconds(6);
         assertEquals(0, count(FreeBoosterDialog.class));
         assertEquals(1, prefs().getInt("Hammer"));
+        assertVideos(1);
         assertTrue(prefs().getBoolean("one_booster_free"));
     }
 
@@ -689,6 +727,8 @@
         assertEquals(0, count(FreeCoinsDialog.class));
         assertEquals(200, prefs().getCoins());
         assertEquals(0, prefs().getInt("countWatchVideoFor100Coins"));
+        // The balance alone does not say where the coins came from; no video was shown for them.
+        assertVideos(0);
         // The cross-promo button is still on the stage after the offer closes and opens its store
         // page.
         press(the(CrossPromoButton.class));
